The dubbing list forgets which row is marked as playing whenever the system destroys and rebuilds the screen, for example on rotation or after the app is reclaimed in the background. The user returns to a list with nothing marked and has to find the voice again. The marked row should still be marked after such a rebuild, and a list with no marked row should stay unmarked.

The mark lives only in playingPosition, an instance field that starts at -1, which by its comment means that no row is drawn as playing. When the system recreates the fragment it builds a fresh instance. Only what was put in the arguments or in the saved state comes back. newInstance puts just the type into the arguments, under "index", and nothing here carries the marked row over, so the new instance falls back to -1.

The saved instance state is the right home for this value. The arguments describe how the fragment was asked for, and the mark is something the user changes afterwards, so I don't want to mix the two. I write the position in onSaveInstanceState and read it back in onCreate. onCreateView also receives the bundle and would look like the natural place, but a fragment can be recreated without its view being built, for instance as an off-screen page. If it were then saved again before its view existed, a restore in onCreateView would not have run yet and -1 would overwrite the real value. onCreate runs once per instance, before any view, which closes that gap. It also means that a view rebuilt on the same instance keeps using the field as it stands.

Take a user who has marked the row at position 2 and then rotates the device. Today the new instance starts with playingPosition at -1 and no row is marked. With the change, 2 goes into the bundle, onCreate reads 2, and the list is first bound with that row marked. If nothing is marked, -1 is saved and -1 comes back, so the list stays plain. On a first launch savedInstanceState is null and the field keeps its initial -1. If a bundle lacks the key, getInt falls back to the field's current value, which is the same -1.

The position is only as good as the list it points into. If the list comes back shorter, a saved 7 against five entries matches no row and nothing is marked, which is harmless. If the entries were reordered in between, the mark would land on another entry. I considered storing the entry's title instead, but that needs a lookup once the list is loaded and a rule for duplicate titles, which is a lot for a visual mark on a list that probably keeps its order. The comment on the new key says that a position is what is stored.

A test should mark a row, recreate the host activity, and check that the same row is marked; then do the same with no row marked. Recreating twice, with the page off screen the second time, would pin down the choice of onCreate. It still has to be checked that the host lets the fragment manager restore this fragment and does not add a new one, because a new one would start at -1 regardless.

@@ -52,6 +52,12 @@
      */
     private int playingPosition = -1;
 
+    /**
+     * Saved state key for playingPosition. The value is an adapter position, so it only makes
+     * sense against a list in the same order.
+     */
+    private static final String STATE_PLAYING_POSITION = "playing_position";
+
     private DubbingListAdapter adapter;
 
     /**
@@ -63,6 +69,28 @@
         bundle.putInt("index", type);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Restores the playing row here and not in onCreateView, so that an instance whose view is
+     * never built still holds the right value when its state is saved again.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            playingPosition = savedInstanceState.getInt(STATE_PLAYING_POSITION, playingPosition);
+        }
+    }
+
+    /**
+     * Keeps the playing row when the system destroys and recreates the fragment. -1 is saved as
+     * well, so a list without a playing row comes back without one.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAYING_POSITION, playingPosition);
     }
 
     @Nullable
